Saving the current theme under a name always switches the app to that theme as well, even when the write fails. Sometimes people only want to store a copy, for example to keep a variant for later, without the colours changing under them. The save dialog should offer a visible "Apply after saving" option. It should be ticked by default, so today's behaviour stays the same for anyone who ignores it. When it is unticked, the dialog should only write the .chaintheme file and report the result, leaving the active theme alone.

Today the Ok handler always does the same three things once a name has passed the checks. It writes the JSON with SaveTheme, calls ThemeChoser.ApplyTheme with the same object, and shows "Theme saved!" or "Theme not saved!" depending on the write. Applying is unconditional. The class comment even says the theme is applied "whether or not the write worked". The user has no way to store a theme without also making it the active one.

That matters because the dialog is reached from two places. The settings screen opens it with an empty name. The theme chooser opens it with an existing theme's name. In both cases a user might reasonably want to keep a snapshot, for instance saving "Dark copy" before experimenting. Switching the live theme as a side effect is surprising in that case, and undoing it means finding and reapplying the previous theme by hand.

I want an option, not a replacement of the behaviour. The default has to stay "apply", because both existing call sites construct the dialog with the three-argument constructor and expect today's result. So I keep that constructor and have it delegate to a new four-argument one with `true` for apply-after-save. Code that wants a different starting state can use the new one. Every existing `new SaveCurrentThemeDialog(context, json, name)` still compiles and still behaves as before. The static helpers SaveTheme and getThemeFolder are untouched, so main, ThemeChoser, the adapter and the tests that build paths from getThemeFolder see no difference.

The control itself is a CheckBox labelled "Apply after saving". The dialog's layout is inflated from a resource that only exposes Bg, title, Name and Ok. Adding a view to the layout file would mean a second file and a new id. So I create the box in code in onCreate and style it like the other views with main.text_color. I would rather have it directly above the save button than after it. bg.indexOfChild(save) gives that position when the button is a direct child of the root LinearLayout. If the button sits inside a nested container, indexOfChild returns -1 and I fall back to appending at the end of bg. The box is still visible, just not in the ideal spot, and the code does not have to assume anything about the layout's nesting.

I considered two buttons, "Save" and "Save and apply", which is the other shape the code suggests since there is already a click listener switching on view ids. That would need a second id from the layout or a second anonymous listener. It would also complicate the existing override logic, where the first click on an existing name only warns and the second click writes. A single Ok button plus a box keeps that two-click flow exactly as it is. The box is only read at the moment the write actually happens.

The state lives in a field, apply_after_save, set from the constructor and kept in sync by an OnCheckedChangeListener. The field is the single place onClick looks at. I do not read the widget directly. Reading the field also does not depend on whether the view exists yet, and it keeps the constructor's value meaningful. That needs imports for CheckBox and CompoundButton. Both are android.widget classes in the same package as the Button and EditText already imported.

In onClick only the apply step becomes conditional. The name still goes into the JSON through json.put("name", theme_name), and SaveTheme still writes the file. The toast text is still chosen purely from the write result, so the two existing messages stay exactly "Theme saved!" and "Theme not saved!". Then dismiss() runs as before. One consequence is that json.put still mutates the caller's object even when nothing is applied. That is the same mutation as today, and the constructor comment about the shared reference stays true, so I leave it as is.

Take a user typing "Dark" in a dialog opened from settings, with no Dark.chaintheme present. Under the present lines, Themes/Dark.chaintheme is written, the app switches to the saved colours, and "Theme saved!" appears. Under the new lines with the box left ticked, the outcome is identical. With the box unticked, Themes/Dark.chaintheme is written with "name":"Dark", the current colours stay as they were, and "Theme saved!" still appears.

A second case is an unwritable destination, for instance a name containing a path separator that points into a folder that does not exist. FileWriter throws, SaveTheme returns false, and today the theme is applied anyway with "Theme not saved!". With the box unticked, nothing is applied and the user sees "Theme not saved!". That is arguably the clearer result. With the box ticked, it behaves as today.

The override path is unaffected. When the file exists and override is false, the handler shows the "alredy exists" warning, sets override and returns before reaching the apply step. The user can change the tick between the two clicks, and the second click honours whatever the box says then. I am deliberately leaving the existing spelling in that toast and the never-reset override flag alone, since neither belongs to this option.

Three comments become false and need mending. The class header says the theme is applied whether or not the write worked. The comment on json.put says the theme is "still saved and applied". The comment above SaveTheme's call says a write failure "still applies the theme". Each now holds only when the box is ticked, so I reword them to say so. The comment on override and the one about mkdir stay accurate.

A test should pin down three things. Opening the dialog through the old constructor gives a ticked box, and saving applies the theme exactly as before. Unticking the box and pressing Ok writes Themes/<name>.chaintheme containing the typed name but leaves the active theme unchanged. An existing name still needs two clicks, with the box state at the second click deciding whether to apply. The existing checks that Dark.chaintheme, Light.chaintheme, Opened.chaintheme and the others exist under getThemeFolder need no change, because file naming and location are not affected.

@@ -1,8 +1,9 @@
 /*
- * Saves the current theme JSON as a named .chaintheme file in the app's Themes folder and then
- * applies it. onClick reads the name the user typed, warns once if the file already exists, writes
- * the name into the JSON, writes the file with SaveTheme and applies the theme whether or not the
- * write worked. getThemeFolder creates the folder path on demand.
+ * Saves the current theme JSON as a named .chaintheme file in the app's Themes folder and, unless
+ * the user unticks "Apply after saving", applies it. onClick reads the name the user typed, warns
+ * once if the file already exists, writes the name into the JSON, writes the file with SaveTheme
+ * and, when the box is ticked, applies the theme whether or not the write worked. getThemeFolder
+ * creates the folder path on demand.
  */
 package net.jalvovex.chain.dialogs;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,12 +45,27 @@
 	 * in this dialog writes the file.
 	 */
 	boolean override = false;
+	/**
+	 * Whether onClick applies the theme after writing it. Starts from the constructor value and
+	 * follows the "Apply after saving" box once the dialog is shown.
+	 */
+	boolean apply_after_save = true;
+	CheckBox apply;
 	
 	public SaveCurrentThemeDialog(Context context, JSONObject json, String theme_name){
+		this(context, json, theme_name, true);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether the
+	 * "Apply after saving" box starts ticked. The user can still change it before saving.
+	 */
+	public SaveCurrentThemeDialog(Context context, JSONObject json, String theme_name, boolean apply_after_save){
 		super(context);
 		// Kept as a reference: onClick changes this same object by putting a "name" key into it.
 		this.json = json;
 		this.theme_name = theme_name;
+		this.apply_after_save = apply_after_save;
 	}
 	
 	@Override
@@ -69,6 +87,24 @@
 		title.getBackground().setColorFilter(main.cf);
 		save.getBackground().setColorFilter(main.cf);
 		
+		apply = new CheckBox(getContext());
+		apply.setText("Apply after saving");
+		apply.setTextColor(main.text_color);
+		apply.setChecked(apply_after_save);
+		apply.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				apply_after_save = isChecked;
+			}
+		});
+		// Placed right above the save button when it sits directly in bg, otherwise at the end.
+		int at = bg.indexOfChild(save);
+		if(at >= 0){
+			bg.addView(apply, at);
+		}else{
+			bg.addView(apply);
+		}
+		
 		name.setText(theme_name);
 		save.setOnClickListener(this);
 	}
@@ -89,17 +125,20 @@
 					return;
 				}
 				try {
-					// A failure here is only printed, and the theme is still saved and applied
-					// without the name.
+					// A failure here is only printed, and the theme is still saved (and applied if
+					// the box is ticked) without the name.
 					json.put("name", theme_name);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				
 				
-				// A write failure still applies the theme, but is reported instead of "Theme saved!".
+				// With the box ticked a write failure still applies the theme, but is reported
+				// instead of "Theme saved!". With it unticked only the file is written.
 				boolean saved = SaveTheme(f, json.toString());
-				ThemeChoser.ApplyTheme(getContext(),json);
+				if(apply_after_save){
+					ThemeChoser.ApplyTheme(getContext(),json);
+				}
 				Tools.ShowToast(saved ? "Theme saved!" : "Theme not saved!");
 				dismiss();
 			}
